The service lets a subclass catch one exact item type, or a whole category such as all dimensions or all members. It has no way to catch one kind of item, such as everything about sources or periods, across dimensions, groups, members and aspect members. Code that cares about platforms, where origins and targets count as platforms, has to override about ten overloads and stays fragile. I want each kind to be catchable with one override, optionally stopping the category hook. Items nobody intercepts must still travel exactly as they do now.

Today every typed handle method forwards to a category hook: the dimension, group and member overloads call handleDimension, handleGroup and handleMember. The aspect-member overloads call handleAspectMember, which then calls handleMember. All of these end in handleTable, which does nothing. That gives two useful levels, the exact type and the category, but nothing in between along the other axis. Source, Platform, Origin, Target, Object, EventType and Period each recur in four families: GemDimension, GemGroup, GemMember and GemAspectMember. Nothing ties the four Source types together.

The cost shows up most for platforms. For dimensions the file already folds Origin and Target into Platform, because handle(GemDimension.Origin) casts to GemDimension.Platform. A subclass that wants every platform-related item must still override handle(GemDimension.Platform) plus the Platform, Origin and Target overloads of groups, members and aspect members. That is ten overrides for twelve types. Adding a new family later means finding all of them again. That is the gap I want to close.

My plan is one hook per kind: handleSourceKind, handlePlatformKind, handleObjectKind, handleEventTypeKind and handlePeriodKind, each taking a GemTable. Every typed overload in the four families calls its kind hook first, then its category hook exactly as today. Origin and Target items of groups, members and aspect members call handlePlatformKind directly. Origin and Target dimensions reach it through the existing cast to the Platform overload. The Platform kind then covers the same ground in every family that the dimension code already covers.

The obvious shape in this file would be a void kind hook sitting in the chain between the specific method and the category hook. The trouble is what the default body of such a hook would do. It gets a plain GemTable and must pass it to the right category hook, so it would need an instanceof ladder over GemDimension, GemGroup, GemAspectMember and GemMember. The file only tells me that each of these is assignable to GemTable and that GemAspectMember is a GemMember. I don't know whether a group might also be a dimension, or a GemMember subtype also an aspect member. A wrong guess in the order would quietly send items to a different category hook than today.

So I let each kind hook return a boolean, false by default. The typed overload reads: if the kind hook did not claim the item, call the category hook. The category is then still chosen at compile time by the overload, as it is now, with no runtime type tests. A subclass can also choose what happens next. Returning true means the kind hook has fully handled the item and the category hook is skipped. Returning false lets the item go on to handleMember, handleGroup and so on. That suits a subclass that only wants to observe one kind while keeping its category logic.

For existing subclasses nothing changes unless they override a new hook. Take a GemMember.Origin. Now handle(GemMember.Origin) calls handleMember, which calls handleTable. Afterwards it calls handlePlatformKind, gets false, then calls handleMember and handleTable as before. A GemDimension.Target goes through handle(GemDimension.Platform), now gets false from handlePlatformKind, then reaches handleDimension. Before, it went straight from the Platform overload to handleDimension. An override of handle(GemDimension.Platform) therefore still receives origins and targets. An override of handleMember still receives aspect members through handleAspectMember. GroupingNode extends this class, and since none of the existing names or signatures change, it compiles and behaves as before. The new names are unlikely to clash with anything there, but that is worth a quick check.

Now a subclass that overrides only handlePlatformKind to return true. A GemGroup.Target reaches that override and goes no further, so handleGroup and handleTable are not called. A GemGroup.Source is unaffected and still reaches handleGroup.

Some things deliberately get no kind hook: meta items, time-detail and event-detail members, and the plain GemTable types such as Aspect, Event or TimeZone. They do not come in the per-family kinds, and wiring them in would invent groupings the types don't express. The class-level comment needs an extra sentence describing the kind hooks and their boolean contract. Everything else in it stays true. The handleMember comment about what reaches it is also still accurate, because the kind hooks only ever sit in front of the category call.

The change touches six places. First, the header comment. Second, the new hooks, placed beside the handleTable sink so they read as part of the shared machinery. Then the typed overloads of aspect members, dimensions (EventType through Platform), groups and members. The Origin and Target dimension overloads keep their cast and need no change. Being Serializable is not affected, since the hooks are plain methods and the class gains no fields.

A test should cover several cases. With no override, every one of the twelve platform-kind types ends in the same category hook as before. A handlePlatformKind override returning true sees all twelve, including Origin and Target dimensions, and suppresses the category hook. The same override returning false sees them and still lets handleGroup or handleMember run. The Source, Object, EventType and Period hooks each see exactly their four family types and nothing of another kind.

@@ -5,6 +5,9 @@
  * Aspect members pass through handleAspectMember and then handleMember. A subclass can override
  * one specific handle to catch one item type, or a category hook to catch a whole family. Items it
  * does not override are silently ignored.
+ * Dimension, group, member and aspect-member items also pass a kind hook first (handleSourceKind,
+ * handlePlatformKind, handleObjectKind, handleEventTypeKind or handlePeriodKind), so one override
+ * catches a kind across all those families. A kind hook that returns true stops the item there.
  */
 package nl.cyrofen.cea.gensub.generating.model;
 
@@ -17,6 +20,17 @@
 	 * specific override intercepts.
 	 */
 	public void handleTable  (GemTable gtitem)		 {}
+	
+	/**
+	 * Kind hooks, called before the category hook of a dimension, group, member or aspect member.
+	 * Origin and Target items of every family count as Platform. Returning true means the item is
+	 * fully handled and its category hook is skipped; the default returns false.
+	 */
+	public boolean handleSourceKind   (GemTable item) { return false; }
+	public boolean handlePlatformKind (GemTable item) { return false; }
+	public boolean handleObjectKind   (GemTable item) { return false; }
+	public boolean handleEventTypeKind(GemTable item) { return false; }
+	public boolean handlePeriodKind   (GemTable item) { return false; }
 	
 	public void handle       (GemTable.Stream item)	 { handleTable(item); }
 	public void handle       (GemTable.Chunk item)		 { handleTable(item); }
@@ -42,22 +56,22 @@
 	 * Aspect members are treated as members, so an override of handleMember sees them too.
 	 */
 	public void handleAspectMember(GemAspectMember item) { handleMember(item); }
-	public void handle       (GemAspectMember.EventType item){ handleAspectMember(item); }
-	public void handle       (GemAspectMember.Period item){ handleAspectMember(item); }
-	public void handle       (GemAspectMember.Source item){ handleAspectMember(item); }
-	public void handle       (GemAspectMember.Object item){ handleAspectMember(item); }
-	public void handle       (GemAspectMember.Platform item){ handleAspectMember(item); }
-	public void handle       (GemAspectMember.Origin item){ handleAspectMember(item); }
-	public void handle       (GemAspectMember.Target item){ handleAspectMember(item); }
+	public void handle       (GemAspectMember.EventType item){ if (!handleEventTypeKind(item)) handleAspectMember(item); }
+	public void handle       (GemAspectMember.Period item){ if (!handlePeriodKind(item)) handleAspectMember(item); }
+	public void handle       (GemAspectMember.Source item){ if (!handleSourceKind(item)) handleAspectMember(item); }
+	public void handle       (GemAspectMember.Object item){ if (!handleObjectKind(item)) handleAspectMember(item); }
+	public void handle       (GemAspectMember.Platform item){ if (!handlePlatformKind(item)) handleAspectMember(item); }
+	public void handle       (GemAspectMember.Origin item){ if (!handlePlatformKind(item)) handleAspectMember(item); }
+	public void handle       (GemAspectMember.Target item){ if (!handlePlatformKind(item)) handleAspectMember(item); }
 	public void handle       (GemTable.Event item)       { handleTable(item); }
 	public void handle       (GemTable.TimeZone item)	 { handleTable(item); }
 	
 	public void handleDimension(GemDimension item)       { handleTable(item); }
-	public void handle       (GemDimension.EventType item){ handleDimension(item); }
-	public void handle       (GemDimension.Period item)  { handleDimension(item); }
-	public void handle       (GemDimension.Source item)  { handleDimension(item); }
-	public void handle       (GemDimension.Object item)  { handleDimension(item); }
-	public void handle       (GemDimension.Platform item){ handleDimension(item); }
+	public void handle       (GemDimension.EventType item){ if (!handleEventTypeKind(item)) handleDimension(item); }
+	public void handle       (GemDimension.Period item)  { if (!handlePeriodKind(item)) handleDimension(item); }
+	public void handle       (GemDimension.Source item)  { if (!handleSourceKind(item)) handleDimension(item); }
+	public void handle       (GemDimension.Object item)  { if (!handleObjectKind(item)) handleDimension(item); }
+	public void handle       (GemDimension.Platform item){ if (!handlePlatformKind(item)) handleDimension(item); }
 	/**
 	 * The cast selects the Platform overload, so Origin and Target dimensions reach a Platform
 	 * override. Without it, overload resolution would pick this same method and recurse forever.
@@ -66,26 +80,26 @@
 	public void handle       (GemDimension.Target item)  { handle((GemDimension.Platform)item); }
 	
 	public void handleGroup  (GemGroup item)          { handleTable(item); }
-	public void handle       (GemGroup.Source item)   { handleGroup(item); }
-	public void handle       (GemGroup.Platform item) { handleGroup(item); }
-	public void handle       (GemGroup.Target item)   { handleGroup(item); }
-	public void handle       (GemGroup.Origin item)   { handleGroup(item); }
-	public void handle       (GemGroup.Object item)   { handleGroup(item); }
-	public void handle       (GemGroup.EventType item){ handleGroup(item); }
-	public void handle       (GemGroup.Period item)   { handleGroup(item); }
+	public void handle       (GemGroup.Source item)   { if (!handleSourceKind(item)) handleGroup(item); }
+	public void handle       (GemGroup.Platform item) { if (!handlePlatformKind(item)) handleGroup(item); }
+	public void handle       (GemGroup.Target item)   { if (!handlePlatformKind(item)) handleGroup(item); }
+	public void handle       (GemGroup.Origin item)   { if (!handlePlatformKind(item)) handleGroup(item); }
+	public void handle       (GemGroup.Object item)   { if (!handleObjectKind(item)) handleGroup(item); }
+	public void handle       (GemGroup.EventType item){ if (!handleEventTypeKind(item)) handleGroup(item); }
+	public void handle       (GemGroup.Period item)   { if (!handlePeriodKind(item)) handleGroup(item); }
 	
 	/**
 	 * Catches the GemMember types and also time-detail, event-detail and aspect members, which are
 	 * routed here.
 	 */
 	public void handleMember (GemMember item)         { handleTable(item); }
-	public void handle       (GemMember.Source item)  { handleMember(item); }
-	public void handle       (GemMember.Platform item){ handleMember(item); }
-	public void handle       (GemMember.Origin item)  { handleMember(item); }
-	public void handle       (GemMember.Target item)  { handleMember(item); }
-	public void handle       (GemMember.Object item)  { handleMember(item); }
-	public void handle       (GemMember.EventType item){ handleMember(item); }
-	public void handle       (GemMember.Period item)  { handleMember(item); }
+	public void handle       (GemMember.Source item)  { if (!handleSourceKind(item)) handleMember(item); }
+	public void handle       (GemMember.Platform item){ if (!handlePlatformKind(item)) handleMember(item); }
+	public void handle       (GemMember.Origin item)  { if (!handlePlatformKind(item)) handleMember(item); }
+	public void handle       (GemMember.Target item)  { if (!handlePlatformKind(item)) handleMember(item); }
+	public void handle       (GemMember.Object item)  { if (!handleObjectKind(item)) handleMember(item); }
+	public void handle       (GemMember.EventType item){ if (!handleEventTypeKind(item)) handleMember(item); }
+	public void handle       (GemMember.Period item)  { if (!handlePeriodKind(item)) handleMember(item); }
 
 	public void handleMeta   (GemMeta item)           { handleTable(item); }
 	public void handle       (GemMeta.PolicyRule item){ handleMeta(item); }
